An animation's frame list can only grow by appending, and its timing can only be changed as a whole by spreading a new total evenly. Animations built with mixed frame durations lose their rhythm as soon as they are fitted to an attack speed, and there is no way to read or adjust one frame's duration, put a frame at a given position, or take one out. Code that wants a different sequence has to rebuild the animation from scratch. The animation should support these timeline edits while its frame durations and total time stay consistent for rate-based frame lookup.

The class holds three pieces of state that must agree: `frames_`, `framesTime_` (one duration per frame, matched by index) and `totalTime_`, the sum that `getFrameIndexByRate` divides by. Today only `addFrameStruct` grows the lists, and it appends to both and bumps the total with `+=`. The only other timing operation is `setTotalTime`, which clears `framesTime_` and refills it with `time / frames_.size()` for every frame.

That even spread is the weak spot. Some animations are built with uneven timing: the program appends an `"Enemy_20a_ef04_80"` frame at 0.05 to an animation whose default delay is 0.1. The enemy and player layers then call `setTotalTime` with an attack speed, which flattens every frame to the same length. Take durations 0.1, 0.1, 0.05, a total of 0.25. `setTotalTime(0.5)` makes each frame about 0.1667, so the frame ends in rate terms become 0.333, 0.667 and 1.0, and rate 0.7 gives index 2. In the authored rhythm the ends are 0.4, 0.8 and 1.0, and rate 0.7 should give index 1.

I do not want to change `setTotalTime` itself. The class comment promises an even spread, existing callers rely on it, and for animations built purely from the default delay the two approaches agree anyway. So I add a separate `scaleTotalTime`. It multiplies every duration by `time / totalTime_` and then sets `totalTime_` to `time`. For the example, `scaleTotalTime(0.5)` gives 0.2, 0.2 and 0.1, and rate 0.7 lands on index 1 again. Setting the total to exactly `time`, rather than re-summing the scaled values, matches how `setTotalTime` treats its argument. Any tiny float shortfall in the sum only means a rate of 1 falls through to the final `return framesTime_.size() - 1`, which is already the last frame.

`scaleTotalTime` has two edge cases. With no frames it does nothing, which mirrors `setTotalTime`. When the current total is zero or below, there is no meaningful factor: dividing by zero would fill the list with infinities or NaN. There is nothing to scale, so it falls back to `setTotalTime(time)` and the frames at least end up with usable, equal durations.

The second gap is per-frame access. `framesTime_` is not reachable from outside, so a caller cannot even ask how long a frame lasts. I add `getFrameTime(index)` and `setFrameTime(index, time)`. Writing a single duration must keep `totalTime_` honest, otherwise `getFrameIndexByRate` divides by a stale sum. Adjusting the total by the difference would work, but repeated adjustments accumulate float drift. I prefer a small private `recalcTotalTime` that sums `framesTime_` from the start, in list order. For a list that was only ever appended to, that sum is bit-for-bit the same as the running `+=` that `addFrameStruct` produces, because it performs the same additions in the same order.

The third gap is sequence editing. Appending is the only way in, and there is no way out. I add `insertFrameStruct(index, frame, time)`, plus a form without a time that uses `delay_`, and `removeFrame(index)`, which returns the removed `FrameStruct`. `addFrameStruct(frame, time)` becomes `insertFrameStruct(frames_.size(), frame, time)`. The result is the same append, the same `ExtensionCommon.frameStructByKey` lookup and the same `totalTime_ += time`, so every existing caller gets exactly what it gets today. Insertion keeps the `+=` for that reason. Removal uses `recalcTotalTime`, because subtracting float durations is where drift would show.

Keeping the two lists in step matters even when the input is bad. Inserting calls `frames_.add(index, ...)` first. If the index is out of range, that throws `IndexOutOfBoundsException` before `framesTime_` is touched, so the lists never diverge. Removing works the same way: `frames_.remove(index)` throws first on a bad index. `framesTime_.remove(index)` is called with an `int`, so it resolves to the positional overload rather than `remove(Object)`. I let the collections throw instead of clamping or silently ignoring bad indices. The file has no error handling of its own, and silently doing nothing would hide caller bugs. Durations are taken as given, as `addFrameStruct` already does, with no new validation.

One behaviour worth noting: after `setTotalTime`, `totalTime_` is the requested value, not the literal sum of the averaged durations. A later `removeFrame` or `setFrameTime` replaces it with the real sum, which can differ in the last float bits. That is the correct value for the new sequence, and it only affects rates right at the end boundary.

Removing a frame can leave an empty list, and then `getFrameIndexByRate` returns -1 as its comment already says. If every remaining duration is zero, `curTime / totalTime_` is NaN, no comparison succeeds, and the last frame is returned. That is the same as today for a zero-total animation, so I leave the lookup alone rather than change its results for callers who never use the new methods.

Editing a clone is safe. The copy constructor builds fresh `ArrayList`s from the source, so removing or retiming frames on the copy does not disturb the original that a sprite may have stored under its name. I also extend the `framesTime_` comment to say that the new operations keep it and `totalTime_` in step. `removeFrame` and `setFrameTime` do this through the re-sum, while `insertFrameStruct` keeps the running `+=` shared with `addFrameStruct`. The class header comment is rewritten to describe inserting, removing, per-frame durations and the difference between even spreading and proportional scaling. The `setTotalTime` comment gains a pointer to the proportional alternative.

Tests should pin down several cases. Appending through `addFrameStruct` still yields the same totals, including a mixed 0.1 and 0.05 sequence. `scaleTotalTime(0.5)` on 0.1, 0.1, 0.05 gives 0.2, 0.2, 0.1 with total 0.5, and `getFrameIndexByRate(0.7)` returns 1, where `setTotalTime(0.5)` makes it return 2. `scaleTotalTime` on an empty animation changes nothing, and on an all-zero animation it spreads evenly. Inserting at index 0 shifts the frames and durations together. Removing the middle of 0.1, 0.1, 0.05 leaves 0.1 and 0.05 with total 0.15. `setFrameTime` updates `getTotalTime`. An out-of-range insert leaves both lists at their old sizes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a named frame sequence with a duration per frame and their running total, and maps a
- * playback rate from 0 to 1 to a frame index. Frames are appended through addFrameStruct, which
- * looks each key up with ExtensionCommon; setTotalTime can then spread a new total evenly.
+ * playback rate from 0 to 1 to a frame index. Frames are appended through addFrameStruct or
+ * placed at a position through insertFrameStruct, both of which look each key up with
+ * ExtensionCommon, and can be taken out again with removeFrame. Single durations can be read and
+ * changed with getFrameTime and setFrameTime. setTotalTime spreads a new total evenly, while
+ * scaleTotalTime stretches every duration by the same factor so uneven timing is kept.
  */
 package com.fenbenia.framework.drawengine.baseobject;
 
@@ -17,7 +20,8 @@
 	float delay_;
 	ArrayList<FrameStruct> frames_;
 	/**
-	 * One duration per entry in frames_, matched by index.
+	 * One duration per entry in frames_, matched by index. insertFrameStruct, removeFrame and
+	 * setFrameTime keep it, frames_ and totalTime_ in step.
 	 */
 	ArrayList<Float> framesTime_;
 	float totalTime_;
@@ -81,13 +85,37 @@
 	}
 	
 	public void addFrameStruct(String frame, float time) {
-		frames_.add(ExtensionCommon.frameStructByKey(frame));
-		framesTime_.add(time);
+		insertFrameStruct(frames_.size(), frame, time);
+	}
+	
+	/**
+	 * Places a frame at index, shifting later frames back; index may equal the frame count to
+	 * append. The total grows by time.
+	 */
+	public void insertFrameStruct(int index, String frame, float time) {
+		frames_.add(index, ExtensionCommon.frameStructByKey(frame));
+		framesTime_.add(index, time);
 		totalTime_ += time;
+	}
+	
+	public void insertFrameStruct(int index, String frame) {
+		insertFrameStruct(index, frame, delay_);
+	}
+	
+	/**
+	 * Takes the frame at index out together with its duration and returns it. The total becomes
+	 * the sum of the remaining durations.
+	 */
+	public FrameStruct removeFrame(int index) {
+		FrameStruct removed = frames_.remove(index);
+		framesTime_.remove(index);
+		recalcTotalTime();
+		return removed;
 	}
 	
 	public void setTotalTime(float time) {
 		// Does nothing on an empty list. Example: four frames and time 2 give each frame 0.5.
+		// scaleTotalTime keeps uneven durations in proportion instead.
 		if (frames_.size() > 0) {
 			totalTime_ = time;
 			float averageTime = time / frames_.size();
@@ -98,8 +126,44 @@
 		}
 	}
 	
+	/**
+	 * Sets a new total while keeping the proportions between frames: every duration is multiplied
+	 * by time / getTotalTime(). Example: durations 0.1, 0.1, 0.05 and time 0.5 give 0.2, 0.2, 0.1.
+	 * With no frames nothing happens; when the current total is not above zero there is nothing to
+	 * scale and the new total is spread evenly as setTotalTime does.
+	 */
+	public void scaleTotalTime(float time) {
+		if (frames_.size() == 0) {
+			return;
+		}
+		if (totalTime_ <= 0) {
+			setTotalTime(time);
+			return;
+		}
+		float factor = time / totalTime_;
+		for (int i = 0; i < framesTime_.size(); i++) {
+			framesTime_.set(i, framesTime_.get(i) * factor);
+		}
+		totalTime_ = time;
+	}
+	
 	public float getTotalTime() {
 		return totalTime_;
+	}
+	
+	/**
+	 * Duration of the frame at index.
+	 */
+	public float getFrameTime(int index) {
+		return framesTime_.get(index);
+	}
+	
+	/**
+	 * Changes the duration of the frame at index; the total becomes the sum of all durations.
+	 */
+	public void setFrameTime(int index, float time) {
+		framesTime_.set(index, time);
+		recalcTotalTime();
 	}
 
 	public int getFrameIndexByRate(float rate) {
@@ -117,4 +181,12 @@
 		return framesTime_.size() - 1;
 	}
 	
+	private void recalcTotalTime() {
+		float total = 0.0f;
+		for (int i = 0; i < framesTime_.size(); i++) {
+			total += framesTime_.get(i);
+		}
+		totalTime_ = total;
+	}
+	
 }
